If the translation dictionary fails to load for a non-Hungarian locale, the translator state stays stuck at "loading". Every later translation request then waits forever instead of failing, which freezes the client. A failed load should leave the assistant able to fail or retry, never hang.

In checkTranslator, a locale other than hu_HU with State 0 sets State to 1, builds the LingualTranslator, and only afterwards sets State to 2. If the constructor throws, for example because the dictionary bundle is missing for that locale, setState(2) never runs and State stays 1. translateFor catches the exception and returns "???" plus the text, so the first call looks harmless. The next call sees State 1 and enters the branch that polls while getState() is below 2. Nothing will ever set it to 2, and checkTranslator is synchronized on the same monitor as setState, so no other thread can change it either. The caller spins forever, and all other translation calls block behind it. changeLocaleTo is not affected the same way, because it sets State to 0 before it calls checkTranslator.

I want the load to be all-or-nothing with respect to State. A try/finally around the construction, with a flag set after the constructor returns, puts State back to 0 on any failure and to 2 on success. The exception still propagates, so translateFor keeps its "???" fallback and changeLocaleTo behaves as it does today. I also considered marking State 2 with a null Translator on failure, but that would quietly disable translation until the locale changes. Resetting to 0 lets a later call retry. The cost is one reload attempt per call while the dictionary stays broken.

I also loosen the polling loop so it only waits while State is exactly 1. A wait for "below 2" would spin forever once a failed load had reset the value to 0. With the fix, State 1 should probably only be visible at entry if a subclass sets the protected field itself. The comments describing the states need to mention the reset.

Take locale de_DE with no loadable dictionary. Today, translateFor("Save", ids) returns "???Save" once, and the second call never returns. With the fix, both calls return "???Save", each makes a fresh load attempt, and State is 0 afterwards. A test should check that after a forced constructor failure State is 0, that a following call returns promptly, and that after a successful load State is 2.

@@ -78,7 +78,8 @@
     {
       // The hu_HU locale needs no translator, so Translator is cleared and State set to 2; other
       // locales build the translator only when State is 0, do nothing at 2, and at 1 poll every
-      // 500 ms until State reaches 2.
+      // 500 ms while State stays 1. A failed build puts State back to 0 and lets the exception
+      // propagate, so a later call tries again instead of waiting forever.
       int state = getState();
       String languagecode = LingualTranslatorSupport.GetLocale().toString();
       if (!languagecode.equals("hu_HU"))
@@ -87,18 +88,27 @@
         {
           setState(1);
           TranslatorHelper helper = null;
-          // Loads the dictionary bundle for the current locale with no helper; State stays 1 while
-          // this runs.
-          Translator = new LingualTranslator
-            ("resources.dictionary.dictionary"
-             , LingualTranslatorSupport.GetLocale()
-             , helper
-            );
-          setState(2);
+          boolean loaded = false;
+          try
+          {
+            // Loads the dictionary bundle for the current locale with no helper; State stays 1
+            // while this runs.
+            Translator = new LingualTranslator
+              ("resources.dictionary.dictionary"
+               , LingualTranslatorSupport.GetLocale()
+               , helper
+              );
+            loaded = true;
+          }
+          finally
+          {
+            // A failure must not leave State at 1, or every later call would poll forever.
+            setState(loaded ? 2 : 0);
+          }
         }    // if
         else if (state == 1)
         {
-          while (getState() < 2)
+          while (getState() == 1)
           {
             UTIL_.LittleSleep(500);
           }
@@ -415,8 +425,8 @@
          */
         protected Translator Translator;
         /**
-         * 0 none, 1 loading, 2 ready; this class reads and writes it only through the synchronized
-         * accessors.
+         * 0 none, 1 loading, 2 ready; a failed load returns it to 0. This class reads and writes it
+         * only through the synchronized accessors.
          */
         protected int State;
 }
